The device setting presenter repeats the same boilerplate in every request. Each of its four device listeners spells out an identical "device is offline → tell the view" handler. The child-lock on/off flag is turned into the 1/0 lock code with a separate verbose if/else in two places. Those two places must always agree, because the code sent to the device and the code stored and reported back are meant to be the same. Please tidy this so the offline handling and the flag-to-code mapping are each stated once. Nothing the device, the database or the screen sees should change.

The presenter has four entry points: setChildLock, addAlarm, editAlarm and loadChildState. Each wraps a MinonixUtil call in a CallBack for work and passes an anonymous OnCallBackListener. In all four listeners the onBeOffline override is identical and only calls mView.onBeOffline(). That is four copies of the same five lines. Whoever adds the next request to this presenter will copy it a fifth time, and if one copy is ever dropped or changed, that request quietly stops reporting the offline state.

The second repetition is the boolean-to-code mapping. In setChildLock, isChecked becomes states through "int states=0; if(isChecked){ states=1; }else { states=0; }". The initial assignment is dead, because both branches overwrite it. In loadChildState, bean.isIsChildLockOn() goes through the same if/else shape into childLockEntity.setStatus(1) or setStatus(0). The comments already say both sides use "the same codes", but that agreement only holds because the two blocks happen to match. Nothing ties them together.

For the offline handling, I want one small abstract inner class that implements OnCallBackListener and supplies onBeOffline by forwarding to mView.onBeOffline(). Each request then subclasses it and overrides only onSuccess and onFailed. OnCallBackListener lives in a package called Interface and every anonymous use overrides all three methods. It is therefore very probably a plain interface with exactly those methods, so an abstract class implementing it compiles and leaves the other two abstract. The class has to be a non-static inner class because it reads mView. It keeps the existing style of anonymous listeners at the call sites, so the calls still read the same way.

I considered other routes. One is a helper method that builds a whole listener from two lambdas or runnables. The project uses anonymous classes throughout, and the success handlers take the data argument in different ways: loadChildState casts it to DeviceInfoBean, setChildLock ignores it. A lambda-based factory would be a new idiom rather than a clearer version of the existing one. Pushing offline handling into BasePresenter would affect every presenter that extends it, and this presenter's IDeviceSettingView.onBeOffline is specific to this view type. So the helper stays local.

For the lock code, a private static toLockCode(boolean) returning "isOn ? 1 : 0" replaces both if/else blocks. setChildLock becomes "int states=toLockCode(isChecked);". loadChildState becomes "childLockEntity.setStatus(toLockCode(bean.isIsChildLockOn()));". The existing setStatus calls pass int literals, so passing an int keeps working. If the setter takes an Integer, autoboxing covers it just as it does today. I keep the two Tools.SystemOut.out log lines exactly as they are, since they print the same values before and after.

Behaviour stays the same in every case. Take isChecked = true. Today states ends up 1, the log prints "lock = 1" and params holds lock=1. Afterwards toLockCode(true) is 1, so the log and the params are identical. Take a device detail where isIsChildLockOn() is false. Today the table is cleared, an entity with status 0 is inserted, and mView.onLoadChildStateSuccess receives 0. Afterwards toLockCode(false) gives 0, and the same row and the same callback value follow. The stored format and the command key "lock" with its 1/0 values do not change, which matters because the device and any saved rows depend on them.

The offline path in each method still ends in mView.onBeOffline(), now through the inherited override instead of an inline one. The success and failure handlers keep their current targets. setChildLock keeps its empty onSuccess and its showMessage on failure. The alarm methods keep onAddAlarmSuccess/onAddAlarmError and onEditAlarmSuccess/onEditAlarmError. loadChildState keeps showToast on failure. The activity calls loadChildState, setChildLock, addAlarm and editAlarm with the same arguments as before, and none of those public signatures change.

One comment needs mending. The one above the mapping in setChildLock describes "true maps to 1 and false to 0". It should instead point at the shared mapping, which is now what guarantees that loadChildState stores the same code. The comment in loadChildState about reporting 1 or 0 stays true. The class header's statement that offline states go to IDeviceSettingView.onBeOffline also stays accurate. I leave the two DAO fields alone, because that cleanup is a separate concern from the listener and mapping repetition.

A test should pin down that toLockCode(true) is 1 and toLockCode(false) is 0. It should also check that setChildLock(true) and setChildLock(false) send a params map with lock set to 1 and 0 respectively. With a stubbed MinonixUtil, each of the four requests should, when its callback reports offline, reach mView.onBeOffline() exactly once. That catches any request that loses the inherited handler. For loadChildState, a stubbed detail with the lock on should leave one ChildLockEntity row with status 1 and deliver 1 to onLoadChildStateSuccess. The lock-off case should give 0 for both.

@@ -36,18 +36,33 @@
         mDaoChildLock = AppGlobal.daoSession.getChildLockEntityDao();
     }
 
+    /**
+     * Maps a child-lock on/off flag to the code used both in the "lock" command and in the
+     * stored ChildLockEntity: 1 for on, 0 for off.
+     */
+    private static int toLockCode(boolean isOn){
+        return isOn ? 1 : 0;
+    }
+
+    /**
+     * Listener for device requests made on behalf of the view. Every request here reports an
+     * offline device the same way, so that case is forwarded to IDeviceSettingView.onBeOffline
+     * once instead of in each listener.
+     */
+    private abstract class ViewCallBackListener implements OnCallBackListener {
+        @Override
+        public void onBeOffline() {
+            mView.onBeOffline();
+        }
+    }
+
     public void setChildLock(final boolean isChecked){
         work(new CallBack() {
             @Override
             public void onTodo() {
-                // true maps to 1 and false to 0, the same codes loadChildState stores; a checked
-                // switch sends {lock=1}.
-                int states=0;
-                if(isChecked){
-                    states=1;
-                }else {
-                    states=0;
-                }
+                // toLockCode gives 1 for a checked switch and 0 otherwise, the same code
+                // loadChildState stores; a checked switch sends {lock=1}.
+                int states=toLockCode(isChecked);
 
                 Tools.SystemOut.out("lock = "+states);
 
@@ -55,7 +70,7 @@
                 params.put("lock",states);
                 // Success has no view callback; only the failure text and offline state reach the
                 // view.
-                MinonixUtil.getInstance().sendCustomCommand(params, new OnCallBackListener() {
+                MinonixUtil.getInstance().sendCustomCommand(params, new ViewCallBackListener() {
                     @Override
                     public void onSuccess(Object data) {
 
@@ -64,11 +79,6 @@
                     @Override
                     public void onFailed(Object failed) {
                         mView.showMessage(failed.toString());
-                    }
-
-                    @Override
-                    public void onBeOffline() {
-                        mView.onBeOffline();
                     }
                 });
             }
@@ -84,7 +94,7 @@
         work(new CallBack() {
             @Override
             public void onTodo() {
-                MinonixUtil.getInstance().addAlarm(alarmMessage, new OnCallBackListener() {
+                MinonixUtil.getInstance().addAlarm(alarmMessage, new ViewCallBackListener() {
                     @Override
                     public void onSuccess(Object data) {
                         mView.onAddAlarmSuccess();
@@ -93,11 +103,6 @@
                     @Override
                     public void onFailed(Object failed) {
                         mView.onAddAlarmError();
-                    }
-
-                    @Override
-                    public void onBeOffline() {
-                        mView.onBeOffline();
                     }
                 });
             }
@@ -108,7 +113,7 @@
         work(new CallBack() {
             @Override
             public void onTodo() {
-                MinonixUtil.getInstance().editAlarm(alarmMessage, new OnCallBackListener() {
+                MinonixUtil.getInstance().editAlarm(alarmMessage, new ViewCallBackListener() {
                     @Override
                     public void onSuccess(Object data) {
                         mView.onEditAlarmSuccess();
@@ -117,11 +122,6 @@
                     @Override
                     public void onFailed(Object failed) {
                         mView.onEditAlarmError();
-                    }
-
-                    @Override
-                    public void onBeOffline() {
-                        mView.onBeOffline();
                     }
                 });
             }
@@ -132,7 +132,7 @@
         work(new CallBack() {
             @Override
             public void onTodo() {
-                MinonixUtil.getInstance().getDeviceDetail(new OnCallBackListener() {
+                MinonixUtil.getInstance().getDeviceDetail(new ViewCallBackListener() {
                     @Override
                     public void onSuccess(Object data) {
                         DeviceInfoBean bean = (DeviceInfoBean) data;
@@ -142,11 +142,7 @@
                         ChildLockEntity childLockEntity = new ChildLockEntity();
                         childLockEntity.setAutoID(null);
                         Tools.SystemOut.out("loadChildState:  isIsChildLockOn = "+bean.isIsChildLockOn());
-                        if(bean.isIsChildLockOn()){
-                            childLockEntity.setStatus(1);
-                        }else {
-                            childLockEntity.setStatus(0);
-                        }
+                        childLockEntity.setStatus(toLockCode(bean.isIsChildLockOn()));
                         mDaoChildLock.insert(childLockEntity);
 
                         // Reports the stored code: 1 when the device detail says the lock is on,
@@ -158,11 +154,6 @@
                     public void onFailed(Object failed) {
                         mView.showToast(failed.toString());
                     }
-
-                    @Override
-                    public void onBeOffline() {
-                        mView.onBeOffline();
-                    }
                 });
             }
         });
